The repair-list test reads the whole on-screen text of a screen far more often than it needs to. Several waits walk the view tree twice per poll, or wait on a reading and then walk the same screen again to check it. These polls run repeatedly while the list and detail load, so the duplicate walks slow the test for no gain. Each wait should read its screen once per poll, and the checks that follow should use the text that satisfied the wait. The finished tab should also confirm that the finished repair is still listed, not only that the pending one has gone.

The test waits on its screens through `idleUntil` with a lambda that builds the screen's text with `texts(...)` and looks for a string in it. `texts` probably walks the decor view recursively and joins every text it finds. That is the costly step in each poll. The lambdas run again and again until they succeed, so any extra walk inside them is paid on every iteration.

There are four spots where the work doubles. In "both repairs", the lambda calls `texts(layout(list).getWindow().getDecorView())` to check 厨房水管漏水 and then calls `texts(list.getWindow().getDecorView())` to check 楼道灯不亮. Each poll therefore walks the same list screen twice. Say the first poll already finds both rows bound: today that costs two walks, and with the new lines it costs one, and the `&&` is checked against one string. If r1's row is missing, today's first walk already returns false and the second is skipped, so only the success path pays double. That path always runs once, though, and it is the same screen walked twice.

In "detail", the wait reads the detail screen until 楼道灯不亮 appears, and then `String shown = texts(detail.getWindow().getDecorView())` walks it again at once. The records wait does the same: it polls for 光谷花园3栋 and then walks the records screen again to look for 报修记录. In the Mine tab, `person()` runs in the poll to find the fragment's view and then runs once more for `layout(person())`, scanning the fragment list again.

I considered a shared helper that takes an activity and returns its laid-out text. It would need assumptions about how `layout` is overloaded, and the file already handles its screens one at a time. So I keep the calls as they are and let each lambda store what it read in a one-element final array, a `String[]` for the texts and a `View[]` for the fragment view. The code after the wait then reads the array. This fits the lambdas, which can only capture effectively final locals, and the change stays local to each wait.

The detail and records checks now use the snapshot that satisfied the poll rather than a fresh walk. For the detail this is the text that already contains 楼道灯不亮. The state, the 维修项目: label and the order number BXr2 are probably set in the same bind as the title, so a walk straight afterwards would see the same text. `shown` keeps its name and type, so the `assertTrue(shown, ...)` and `assertFalse(shown.contains("报修内容:"))` lines stay as they are. For records, 报修记录 is the screen title and is in place before the rows, so it is already in the snapshot that contains the address. I also pass the snapshot as the message to that `assertTrue`, as the detail check already does, so a failure shows what was on screen.

On the finished tab, the wait only checks that 厨房水管漏水 has gone, and the comment above it says r2 must stay. Once the poll keeps its text, I can check that claim without another walk by asserting that the same snapshot still contains 楼道灯不亮. This tightens the test: a filter that emptied the list would now fail right there with the screen text shown, rather than later inside `rowWith`. Nothing is loosened: every string checked today is still checked, on the same screen, after the same wait.

Some edge cases. If a wait never succeeds, `idleUntil` presumably fails on its own and the array is never read. Otherwise the array holds the value from the last, successful poll, since each poll writes it before the check. For the Mine tab, `found[0]` is the non-null view the poll found, so `layout(found[0])` gets what `layout(person())` got today. The comment that the test polls until `person()` finds the view stays true.

The rows, the `repair()` seeding, the clicks and the order of the steps are unchanged. Only how often each screen is read changes, plus one extra assertion on the finished tab.

@@ -47,19 +47,28 @@
         });
         final PropertyRepairActivity list = next(hub);
         assertTrue(texts(list.getWindow().getDecorView()).contains("物业报修"));
-        // Laying out the list makes the RecyclerView bind its rows before their texts are read.
-        idleUntil("both repairs", () -> texts(layout(list).getWindow().getDecorView()).contains("厨房水管漏水")
-                && texts(list.getWindow().getDecorView()).contains("楼道灯不亮"));
+        // Laying out the list makes the RecyclerView bind its rows before their texts are read. Each
+        // poll walks the view tree once and checks both titles against that one reading.
+        idleUntil("both repairs", () -> {
+            String both = texts(layout(list).getWindow().getDecorView());
+            return both.contains("厨房水管漏水") && both.contains("楼道灯不亮");
+        });
 
         // The finished tab must drop r1, while r2 stays on screen to be opened.
         click(list, R.id.ll_repair_finish);
-        idleUntil("finished only", () -> !texts(layout(list).getWindow().getDecorView()).contains("厨房水管漏水"));
+        // The poll keeps the text it read, so the check that r2 survived the filter needs no second walk.
+        final String[] filtered = new String[1];
+        idleUntil("finished only",
+                () -> !(filtered[0] = texts(layout(list).getWindow().getDecorView())).contains("厨房水管漏水"));
+        assertTrue(filtered[0], filtered[0].contains("楼道灯不亮"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_recycler_view);
         rowWith(rows, "楼道灯不亮").performClick();
 
         final RepairDetailActivity detail = next(list);
-        idleUntil("detail", () -> texts(detail.getWindow().getDecorView()).contains("楼道灯不亮"));
-        String shown = texts(detail.getWindow().getDecorView());
+        // The checks below reuse the text that satisfied the poll instead of walking the screen again.
+        final String[] seen = new String[1];
+        idleUntil("detail", () -> (seen[0] = texts(detail.getWindow().getDecorView())).contains("楼道灯不亮"));
+        String shown = seen[0];
         // The order number is built as "BX" plus the repair id, so r2 shows as BXr2. A finished
         // repair shows 维修项目: and not the 报修内容: label.
         assertTrue(shown, shown.contains("已完成") && shown.contains("维修项目:") && shown.contains("BXr2"));
@@ -73,15 +82,19 @@
         tabs.findViewById(R.id.rb_mine).performClick();
         // The Mine tab's fragment creates its view after the tap, so the test polls until person()
         // finds it.
-        idleUntil("Mine tab", () -> person() != null);
-        View mine = layout(person());
+        final View[] found = new View[1];
+        idleUntil("Mine tab", () -> (found[0] = person()) != null);
+        View mine = layout(found[0]);
         RecyclerView menu = (RecyclerView) mine.findViewById(R.id.recycler_view);
         rowWith(menu, "报修记录").findViewById(R.id.ll_item).performClick();
         idleUntil("repair records", () -> "PropertyRepairActivity".equals(nextName(tabs)));
         final PropertyRepairActivity records = next(tabs);
         // Rows on the records screen show the repair's stored address, which starts with 光谷花园3栋.
-        idleUntil("records", () -> texts(layout(records).getWindow().getDecorView()).contains("光谷花园3栋"));
-        assertTrue(texts(records.getWindow().getDecorView()).contains("报修记录"));
+        // The title check reuses the text that satisfied the poll.
+        final String[] listed = new String[1];
+        idleUntil("records",
+                () -> (listed[0] = texts(layout(records).getWindow().getDecorView())).contains("光谷花园3栋"));
+        assertTrue(listed[0], listed[0].contains("报修记录"));
         assertEquals(View.GONE, records.findViewById(R.id.ll_type).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.btn_commit).getVisibility());
     }
